Interest point markers can end up in the wrong state when the zone on screen changes again before a fade has finished. Markers asked to hide while they are still fading in stay fully visible, and markers asked to show just after a hide has begun disappear although their zone is wanted. Markers must always settle in the state requested last, without jumping in brightness on the way. The first time a zone's markers appear they also pop in at full strength, while every later time they fade; the first appearance should fade in as well.

The trouble sits in animateMarkerAlpha. It decides whether to act by reading the marker's alpha at that instant: a request to show is dropped when getAlpha() is exactly 1.0f, and a request to hide is dropped when it is anything other than 1.0f. That only works if no fade is in progress. During the 300 milliseconds of a fade, the alpha says where the marker is, not where it is heading, and the two questions get mixed up.

Take a hide request that arrives halfway through a fade-in. The marker's alpha is 0.5, so the hide branch sees a value other than 1.0f and returns. Nothing stops the running ObjectAnimator, which carries on to 1.0. The marker ends fully visible although the last thing asked of it was to disappear, and it stays so until some later hide request finds it opaque. The comment in hideOtherMarkers even records that markers not fully opaque are skipped, so the gap is written down without its consequence.

The opposite order fails too. A marker at 1.0 gets a hide request, and an animator from 1.0 to 0.0 starts. If a show request follows before the next frame, the alpha still reads 1.0f, the show branch returns, and the fade-out runs to the end. The zone that was just requested has no visible markers. A move away from a zone and straight back probably produces this sequence; the search screen calls updateZone on this class, so quick successive changes are to be expected.

There is a milder third case. If the show request comes when the fade-out has reached 0.4, it is accepted, but the new animator starts from 0.0 while the old one is still running. Two animators then write the same property, and the marker drops or flickers before it recovers. The end state is right, but the path is visibly wrong.

All three share one cause: the requested visibility is never stored, and no handle is kept on the running animation. So I want to remember both. The natural owner is the zone rather than the marker, because show and hide requests always address all of a zone's markers together. I therefore make the value in markersByZone a small MarkerGroup holding the markers, the visibility last requested, the alpha reached so far and the current fade.

The rule in fadeTo is short. If the requested visibility equals the stored one, there is nothing to do, whether the fade has finished or is still under way. Otherwise the new wish is stored, the running fade is cancelled, and a new one starts from the current alpha towards the new target. Cancelling a ValueAnimator leaves the last value in place, which is exactly the starting point I want; ending it would jump to the old target first.

With the same inputs, the hide request at 0.5 now cancels the fade-in and runs from 0.5 to 0.0, and the marker ends hidden. The show request that follows a hide before any frame has passed finds the group's alpha still at 1.0, so after cancelling there is no distance left, the method returns, and the marker simply stays visible. At 0.4 the fade turns around and climbs to 1.0 without touching 0.0.

I scale the duration by the distance left, so the reversal at 0.5 takes 150 milliseconds and the one at 0.4 takes about 180, while a full fade keeps its 300. A fixed 300 for a short remainder would also end in the right state, but the markers would crawl whenever someone moves back and forth over a border. Scaling keeps the speed the same in both directions.

I considered a smaller repair that keeps one ObjectAnimator per marker and only loosens the two alpha checks. Without the stored wish that would start a new animator on every repeated request, and without a handle on the old one the two would still compete. A map from marker to animator would solve it, but it spreads over many entries a state that is the same for the whole zone. One ValueAnimator per group also means one animation per zone instead of one per marker, and the update listener writes the same alpha to all of them, so they cannot drift apart.

The first appearance follows from the same model. Today new markers are created with the default alpha of 1 and show at once, while a revisited zone fades in. If a fresh group starts hidden and its markers are created with alpha 0.0f, showInterestMarkers no longer needs two paths: it fetches or creates the group and then asks it to become visible. The visible effect is that a first visit fades in over 300 milliseconds instead of popping. The group's initial alpha and the marker option have to agree, so I note that beside the option.

What showInterestMarkers guarantees otherwise has to survive. A zone's interest points are read from AppDao only when no group exists yet, and the group is kept afterwards, so later changes in the stored points are still not picked up. Position, anchor and unselected icon are set as before. Hidden markers also remain on the map at alpha 0 rather than being taken off it, which keeps reuse cheap and leaves markersByZone complete.

Two other readers of markersByZone need the plain list: highlightMarkerAt and the search for the nearest place. Both treat a missing entry as null today, so I give them a private helper that returns the group's markers, or null when the zone has no group. Neither looks at alpha in the places I touch, so a marker that has only just started to fade in can still be highlighted or chosen. The search screen uses both calls on this class, and their signatures do not change.

An empty zone is worth a thought. If AppDao yields no interest points, the group has no markers, the fade runs over an empty list and nothing is drawn, while the entry still prevents a second read, just as the empty list does now. Repeated hide requests also become harmless: at present a second one before the first frame finds alpha 1.0f and starts another animator, whereas the group ignores it. I assume everything runs on the main thread, which both the map and the animators require anyway, so the group needs no locking.

A test should pin down the last request rather than single frames. Show then hide halfway must end at 0.0, hide then show in the same frame must end at 1.0, and a reversal at 0.4 must never deliver a value below 0.4. Further cases should check that a second hide starts no new fade, that a first show begins at 0.0 and ends at 1.0, and that showing a zone twice reads its interest points once. Controlling the animator's clock is the awkward part, so the group's update callback is probably the easiest place to observe the values.

@@ -1,7 +1,6 @@
 package com.belrofen.taxi.activity;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -45,6 +44,12 @@
  */
 public class ZoneMapTracker {
 
+    /**
+     * Time in milliseconds of a marker fade between fully hidden and fully visible. A fade that
+     * starts in between takes a proportional share of it.
+     */
+    private static final long FADE_DURATION = 300L;
+
     public GoogleMap map;
 
 
@@ -74,9 +79,10 @@
     boolean skipFlag;
 
     /**
-     * Contains zone interest point markers indexed by zone.
-     */
-    private HashMap markersByZone;
+     * Contains the interest point markers of every zone shown so far, one group per zone, indexed
+     * by zone.
+     */
+    private HashMap<Integer, MarkerGroup> markersByZone;
 
     /**
      * Contains zone polygon data (latitude/longitude pairs) indexed by zone.
@@ -121,7 +127,7 @@
         this.zonePolygon = null;
         this.skipFlag = false;
 
-        this.markersByZone = new HashMap();
+        this.markersByZone = new HashMap<Integer, MarkerGroup>();
         this.pointsByZone = new HashMap();
         this.optionsByZone = new HashMap();
 
@@ -152,16 +158,13 @@
         return BitmapDescriptorFactory.fromBitmap(viewBitmap);
     }
 
-    private void animateMarkerAlpha(Marker marker, boolean bringToFront) {
-        Animator anim = null;
-        if (bringToFront) {
-            if (marker.getAlpha() == 1.0f) return;
-            anim = ObjectAnimator.ofFloat(marker, "alpha", 0.0f, 1.0f);
-        } else {
-            if (marker.getAlpha() != 1.0f) return;
-            anim = ObjectAnimator.ofFloat(marker, "alpha", 1.0f, 0.0f);
-        }
-        anim.setDuration(300L).start();
+    /**
+     * Returns the markers of a zone, hidden or not, or null when the zone has no group yet.
+     */
+    private List<Marker> findMarkers(int zoneId) {
+        MarkerGroup group = markersByZone.get(zoneId);
+        if (group == null) return null;
+        return group.markers;
     }
 
     public void setSkipFlag(boolean flagSkip) {
@@ -192,7 +195,7 @@
      * Positions must match exactly as doubles. Markers of other zones keep their icons.
      */
     public void highlightMarkerAt(LatLng latlng) {
-        List<Marker> list = (List<Marker>) markersByZone.get(currentZoneId);
+        List<Marker> list = findMarkers(currentZoneId);
 
         if (list != null) {
             LatLng latLng = null;
@@ -350,50 +353,45 @@
      */
     public void hideOtherMarkers(int zoneId) {
         // Markers are faded to alpha 0, not removed, so they stay on the map and in markersByZone.
-        // Markers not fully opaque are skipped.
-        Iterator iterator = markersByZone.entrySet().iterator();
-        List list = null;
-        Marker marker = null;
-
-        while (iterator.hasNext()) {
-            Map.Entry pair = (Map.Entry) iterator.next();
-            if ((int) pair.getKey() != zoneId) {
-                list = (List) pair.getValue();
-                for (Iterator iterator2 = list.iterator(); iterator2.hasNext(); ) {
-                    marker = (Marker) iterator2.next();
-                    animateMarkerAlpha(marker, false /* disappear */);
-                }
+        // Groups already hidden or fading out are left alone. A group still fading in turns
+        // around from the alpha it has reached.
+        for (Map.Entry<Integer, MarkerGroup> pair : markersByZone.entrySet()) {
+            if (pair.getKey() != zoneId) {
+                pair.getValue().fadeTo(false /* disappear */);
             }
         }
     }
 
     /**
      * Show Zone Interest Markers.
-     * Existing markers of the zone are made visible; otherwise they are created.
+     * The markers of the zone are created if they do not exist yet, then faded in.
      *
      * @param zoneId
      */
     public void showInterestMarkers(int zoneId) {
 
-        // Make existing markers visible.
-        if (markersByZone.containsKey(zoneId)) {
-            // An existing entry is reused, so each zone's interest points are read from AppDao
+        MarkerGroup group = markersByZone.get(zoneId);
+        if (group == null) {
+            // The group is kept and reused, so each zone's interest points are read from AppDao
             // once. Later changes are not picked up.
-            List list = null;
-            list = (List) markersByZone.get(zoneId);
-            if (list == null) return;
-            for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                Marker marker = (Marker) iterator.next();
-                animateMarkerAlpha(marker, true /* become visible */);
-
-            }
-            return;
-        }
+            group = createMarkerGroup(zoneId);
+            markersByZone.put(zoneId, group);
+        }
+        group.fadeTo(true /* become visible */);
+    }
+
+    /**
+     * Create the markers of a zone and add them to the map, still hidden.
+     *
+     * @param zoneId
+     * @return MarkerGroup
+     */
+    private MarkerGroup createMarkerGroup(int zoneId) {
         // Read all zone interest points for zone.
         ArrayList zonePoints = new AppDao(context).getZoneInterestPoints(zoneId);
 
         // Create markers.
-        List markers = new ArrayList();
+        MarkerGroup group = new MarkerGroup();
         BeanZonaPuntoInteres point = null;
         LatLng latLng = null;
         MarkerOptions options = null;
@@ -406,7 +404,9 @@
             options.position(latLng);
             options.anchor(0.5f, 0.5f);
             options.icon(unselectedIcon);
-            // MarkerOptions defaults to alpha 1, so new markers appear at once without fading.
+            // Must match the initial alpha of MarkerGroup, so the first appearance fades in like
+            // every later one.
+            options.alpha(0.0f);
             marker = map.addMarker(options);
             // The tag is the Integer 1, not the interest point. The description travels in the
             // snippet, which focusNearestPlace reads.
@@ -414,9 +414,9 @@
             // Add the description as snippet.
             marker.setSnippet(point.getDescripcion());
 
-            markers.add(marker);
-        }
-        markersByZone.put(zoneId, markers);
+            group.markers.add(marker);
+        }
+        return group;
     }
 
     /**
@@ -472,7 +472,7 @@
 
         if (markersByZone.containsKey(currentZoneId)) {
 
-            list = (List) markersByZone.get(currentZoneId);
+            list = findMarkers(currentZoneId);
             if (list == null) return null;
             if (list.isEmpty()) return null;
 
@@ -556,4 +556,63 @@
         return null;
     }
 
+    /**
+     * Interest point markers of one zone, which fade in and out together. The visibility requested
+     * last always wins: a new request replaces the running fade and continues from the alpha
+     * reached so far.
+     */
+    private static class MarkerGroup implements ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * Markers of the zone, all at the same alpha.
+         */
+        final List<Marker> markers = new ArrayList<Marker>();
+
+        /**
+         * Visibility requested last, which a running fade may not have reached yet.
+         */
+        private boolean visible = false;
+
+        /**
+         * Alpha the markers have now.
+         */
+        private float alpha = 0.0f;
+
+        /**
+         * Latest fade, running or finished. Null before the first one.
+         */
+        private ValueAnimator fade = null;
+
+        /**
+         * Fade the markers in or out. Does nothing if that is already done or under way.
+         *
+         * @param becomeVisible
+         */
+        void fadeTo(boolean becomeVisible) {
+            if (visible == becomeVisible) return;
+            visible = becomeVisible;
+
+            // Cancelling keeps the last alpha, unlike end(), which would jump to the old target.
+            if (fade != null) fade.cancel();
+
+            float target = becomeVisible ? 1.0f : 0.0f;
+            // The cancelled fade had not moved the markers yet.
+            if (alpha == target) return;
+
+            fade = ValueAnimator.ofFloat(alpha, target);
+            // Only the remaining distance is timed, so a fade that turns around keeps its speed.
+            fade.setDuration((long) (FADE_DURATION * Math.abs(target - alpha)));
+            fade.addUpdateListener(this);
+            fade.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            alpha = (Float) animation.getAnimatedValue();
+            for (Marker marker : markers) {
+                marker.setAlpha(alpha);
+            }
+        }
+    }
+
 }
